Resetting a server preference to its default tells the caller nothing. The procedure looks like a getter, but the two-argument execute returns no value. A caller cannot tell whether the session check rejected the request, whether the preference id had no row, or what default was applied. When no row exists, an empty string is still pushed as the new value, and nobody learns of it. I want a way to call the reset and get back the applied default, the session error code and whether the row was found. Existing two-argument callers must behave exactly as they do today.

Today the procedure takes a session handle and a preference id and produces nothing the caller can see. In privateExecute it runs pwfcsh first. If AV12WFError comes back positive, it calls cleanup and returns. Otherwise it selects the WFPref row through cursor 0, sets A754WFPrefDef to "Y", copies A786WFPrefDefValue into AV13WFPrefValue, updates the row through cursor 1, and then calls pwfinternalupdateserverpreference and pwfclearsettingscache before committing. Every result stays private: AV12WFError and AV13WFPrefValue live in private fields, and whether getStatus(0) differed from 101 is only tested in a branch. The caller keeps none of them.

That is a real gap for something named as a getter of the server preference default. A screen that offers "reset to default" has to read the preference again afterwards to show the new value. It has no way to tell the user that the session was refused. The code comment already admits the not-found case: pwfinternalupdateserverpreference still runs with the empty string that initialize set. Nothing distinguishes that from a preference whose default really is an empty string.

The pattern for reporting outputs is already in this file, in the way it calls pwfcsh. Values travel out through one-element arrays, wfUsrCodRef and wfErrorRef, and the callee writes into index 0. So I follow the same convention in the other direction. A new public execute overload takes the session handle and the id as before, plus a String[] for the applied value, a short[] for the error code and a boolean[] for whether the row was found. The procedure stores the arrays in fields named aP2, aP3 and aP4. That matches the aP0 and aP1 parameter names the file already uses.

The existing execute(String, short) must keep its signature, because other code in the program probably calls it. I route both overloads through execute_int, which gains the three array parameters. The old overload passes freshly allocated throwaway arrays, so its behaviour does not change: the same calls happen in the same order, and the results are simply dropped. execute_int is private, so widening its signature cannot break anyone.

The outputs get written back in cleanup, not at the end of privateExecute. cleanup is the one point both exit paths share: the early return after a pwfcsh error and the normal finish after the commit. Writing there means a rejected session still reports its error code instead of leaving the caller's array untouched. The copy has to come before CloseOpenCursors and exitApp, so the values are in place before the procedure tears itself down.

For the found flag I add a boolean field, AV14WFPrefFound, next to returnInSub. initialize resets it to false alongside the other AV fields. The branch guarded by getStatus(0) != 101 sets it to true right after the row buffers are read. This needs no new query: the status check the code already makes is exactly the information the caller lacks. I considered reporting not-found as a new positive value in the error code instead. That would mean inventing an error number this procedure does not own, since AV12WFError comes from pwfcsh and its codes are defined there. A separate flag keeps the session error exactly what pwfcsh said.

I also considered skipping the pwfinternalupdateserverpreference call when the row is missing. That is a behaviour change nobody asked for here, and other parts of the settings machinery may well rely on it. So it stays. The caller can now see the case through the flag and decide for itself.

On ordering: execute_int assigns the array fields before calling initialize. initialize does not touch aP2, aP3 or aP4, so nothing wipes them out. AV12WFError is not reset by initialize. It only gets a meaningful value from the copy back out of wfErrorRef after pwfcsh runs. Every path that reaches cleanup passes through that copy first, so the reported error is always the one pwfcsh returned for this call.

Take a concrete case. Preference id 5 has a row whose default value column holds "30", and the session is valid. Today the row is flipped to "Y", "30" goes to pwfinternalupdateserverpreference, and the caller's execute returns with nothing. With the new overload and arrays value, err and found, the same database work happens, and on return value[0] is "30", err[0] is 0 and found[0] is true.

Second case: the session handle is stale, so pwfcsh leaves some positive code in wfErrorRef. Today the procedure returns early and the caller cannot tell that anything went wrong. With the new overload, cleanup writes that same positive code into err[0], leaves value[0] as "" because initialize set AV13WFPrefValue to "", and leaves found[0] false. The cursors were never run, and the flag shows it.

Third case: a valid session and an id with no WFPref row. The update is skipped, the internal update still receives "", and the caller gets value[0] "", err[0] 0 and found[0] false. That false is the only thing separating this from a real empty default, and it is the main reason the flag exists.

Some comments need to follow the code. The header comment should say what is reported back and through which arrays. The comment at the early return says that cleanup runs and the lookup is skipped. It should now also say that cleanup hands the error back, with the value empty and the flag false. The comment about the empty string passed when no row exists stays accurate as written.

I do not guard against null or zero-length arrays in the new overload. The pwfcsh call in this file already assumes its arrays have an element at index 0, and the javadoc on the overload states the same requirement. Callers who do not care about the outputs keep using the two-argument form.

A test should pin down three things. With a valid session and an existing row, the new overload returns the stored default value, error 0 and found true, and the row's WFPrefDef column ends up "Y". With a session that pwfcsh rejects, the error array carries exactly pwfcsh's code, the value is empty and found is false, and the row is not modified. With a valid session and a missing id, found is false, the error is 0 and the value is empty. Alongside those, the two-argument execute should be exercised to confirm it still completes the same reset without needing any arrays from the caller.

@@ -5,6 +5,9 @@
  * first through pwfcsh, and any error it returns ends the procedure before the database is
  * touched. The select and the update share defaultDataStore, whose row buffers are created by
  * initialize, so initialize must run before privateExecute.
+ * Callers that need the outcome can use the five-argument execute: it reports the default value that
+ * was applied, the error code from pwfcsh and whether the WFPref row was found, each through a
+ * one-element array that cleanup fills on every exit path.
  */
 package com.tortelor;
 
@@ -83,14 +86,35 @@
 public void execute( String aP0 ,
 					 short aP1 )
 {
-	execute_int(aP0, aP1);
+	execute_int(aP0, aP1, new String[] {""}, new short[1], new boolean[1]);
+}
+
+/**
+ * Resets the preference like execute(String, short) and reports the outcome. aP2[0] receives the
+ * default value that was passed on (empty when the session failed or no row exists), aP3[0] the
+ * error code returned by pwfcsh, and aP4[0] whether the WFPref row was found. Each array must hold
+ * at least one element.
+ */
+public void execute( String aP0 ,
+					 short aP1 ,
+					 String[] aP2 ,
+					 short[] aP3 ,
+					 boolean[] aP4 )
+{
+	execute_int(aP0, aP1, aP2, aP3, aP4);
 }
 
 private void execute_int( String aP0 ,
-					 short aP1 )
+					 short aP1 ,
+					 String[] aP2 ,
+					 short[] aP3 ,
+					 boolean[] aP4 )
 {
 	this.AV11WFUsrSH = aP0;
 	this.AV9WFPrefId = aP1;
+	this.aP2 = aP2;
+	this.aP3 = aP3;
+	this.aP4 = aP4;
 	initialize();
 	privateExecute();
 }
@@ -104,7 +128,8 @@
 	new pwfcsh(remoteHandle, context).execute( AV11WFUsrSH, wfUsrCodRef, wfErrorRef );
 	AV8WFUsrCod = wfUsrCodRef[0];
 	AV12WFError = wfErrorRef[0];
-	// Any positive error stops here: cleanup runs, and the return keeps the preference lookup from
+	// Any positive error stops here: cleanup runs and hands the error back to the caller with an
+	// empty value and the found flag false, and the return keeps the preference lookup from
 	// following.
 	if ( AV12WFError > 0 )
 	{
@@ -119,6 +144,7 @@
 		A85WFPrefId = prefIdRows[0] ;
 		A754WFPrefDef = prefDefRows[0] ;
 		A786WFPrefDefValue = prefDefValueRows[0] ;
+		AV14WFPrefFound = true ;
 		// The flag is set to Y in memory and then written by the update cursor for the same id.
 		// The UPDLOCK taken by the select keeps the row locked between the read and the write.
 		A754WFPrefDef = "Y" ;
@@ -142,6 +168,11 @@
 
 protected void cleanup( )
 {
+	// Both exit paths pass through here, so the caller's arrays are filled whether or not the
+	// session check succeeded.
+	this.aP2[0] = pwfgetserprefdef.this.AV13WFPrefValue;
+	this.aP3[0] = pwfgetserprefdef.this.AV12WFError;
+	this.aP4[0] = pwfgetserprefdef.this.AV14WFPrefFound;
 	this.CloseOpenCursors();
 	exitApp();
 }
@@ -162,6 +193,7 @@
 	A754WFPrefDef = "" ;
 	A786WFPrefDefValue = "" ;
 	AV13WFPrefValue = "" ;
+	AV14WFPrefFound = false ;
 	// Built from a helper with no cursors, so it carries no statements here.
 	gamDataStore = new DataStoreProvider(context, remoteHandle, new pwfgetserprefdef__gam(),
 		new Object[][] {
@@ -190,6 +222,10 @@
 private String A786WFPrefDefValue ;
 private String AV13WFPrefValue ;
 private boolean returnInSub ;
+private boolean AV14WFPrefFound ;
+private String[] aP2 ;
+private short[] aP3 ;
+private boolean[] aP4 ;
 private String AV11WFUsrSH ;
 private String AV8WFUsrCod ;
 private IDataStoreProvider defaultDataStore ;
